The image dialog always opens on the first picture. A screen that lists thumbnails cannot open it on the one the user tapped, so the user has to swipe there by hand. Callers should be able to choose which image is displayed, both before the dialog first appears and on a dialog they reuse. The dots must match, and existing callers should still start on the first image.

The setup code creates the adapter, hands it to vp and registers a PageChangeListener, and nothing there picks a page. A ViewPager with a fresh adapter sits on item 0, so that is always where the dialog opens. The constructor takes the URL list and offers no position, and currentPosition is a private field that starts at 0. With five URLs and a tap on the fourth thumbnail, the caller gets page 0 today and has no way to ask for index 3.

I want a public method, setCurrentImage, rather than one more constructor parameter. A constructor argument would only cover the first opening, while a Dialog instance can be dismissed and shown again with its views kept. The method therefore handles two situations. While vp is still null it stores the index in startPosition, and the setup code applies it later. Once vp exists it moves the pager directly. The existing constructor keeps its signature, so present callers compile as before.

The tempting shortcut is to assign the wanted index to currentPosition up front. I avoid that because the field records which dot is enabled at the moment, and changing it alone would make it disagree with the dots. Instead I call setCurrentItem after addOnPageChangeListener. ViewPager reports a changed selection to its listeners even before the first layout, so PageChangeListener, which is probably what moves the enabled dot and updates currentPosition, handles this jump like a swipe. The order matters: selecting the page before registering the listener would leave the first dot lit above a different image. I pass false for smooth scrolling so that the dialog does not slide through the images in between.

For bounds I rely on ViewPager, which limits an index to the range its adapter offers. With five URLs, setCurrentImage(3) before the first show gives startPosition 3 and the dialog opens on the fourth image; setCurrentImage(9) ends on index 4, and a negative value ends on 0. With an empty list the pager returns without selecting anything, so the listener is never asked for a dot that does not exist. A caller that never uses the method has startPosition 0, which is already the pager's item, so no selection callback fires and the dialog opens as it does now.

A test should open a five-image dialog with index 3 and check both the pager's current item and that only the fourth dot is enabled. It should then call the method with 1 on the same instance and check the same two things, since that goes through the other branch. An empty list with a non-zero index should open without an exception, and a dialog with no index given should start on the first image. The dot checks also confirm my assumption about the listener.

@@ -52,6 +52,11 @@
      */
     private int currentPosition = 0;// 当前页的位置
     private TextView tv_title_top;
+    /**
+     * Index of the image to open on, kept until initViews has created the pager. 0 is the first
+     * image.
+     */
+    private int startPosition = 0;// 初始显示的位置
 
     /**
      * @param context   上下文环境
@@ -65,6 +70,22 @@
             imageUrls = urls;
         }else{
             imageUrls = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Chooses the image to display. Before the dialog is first shown this sets the page it opens
+     * on; afterwards it jumps to that page at once. ViewPager limits an index outside the list to
+     * the nearest valid page.
+     *
+     * @param position   图片在列表中的位置，从0开始
+     */
+    public void setCurrentImage(int position) {
+        if (vp == null) {
+            // The pager does not exist yet, so initViews applies the position later.
+            startPosition = position;
+        } else {
+            vp.setCurrentItem(position, false);
         }
     }
 
@@ -130,6 +151,8 @@
 
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new PageChangeListener());
+        // Selected only after the listener is attached, so that the dots follow to the same page.
+        vp.setCurrentItem(startPosition, false);
 
     }
 
